When a load in `DeskApiImpl` fails or the device is offline, the collector gets an empty default object, or nothing at all for the category list. An empty deck list from the server looks exactly the same, so a screen cannot choose between "no decks here" and "check your connection".

Code that holds a `DeskApiImpl` should be able to observe which load failed, and whether it was offline or hit an error. This must cover every flow that loads data. Cancelled collections and like lookups without a deck id are not failures. What the flows emit today must stay as it is.

The loading flows share one pattern: they check `networkHelper`, run the request in a `try`, and emit an empty default from both the `catch` and the offline branch. The exception `ex` is caught and never used. By the time the collector receives `arrayListOf<MyDecks>()`, the reason for it is gone. The category list goes further: its `catch` holds only a comment and it has no offline branch, so the flow completes in silence.

The ambiguity is real for list requests. If the server answers `deckBanner` with an empty list, the flow emits an empty list. If the device is offline, it also emits an empty list, and an `IOException` ends the same way. These three situations call for different messages on a screen, yet the emitted value cannot tell them apart. The same holds for `HomePageModel()`, `MyDecks()` and `DeskLikeStatus()`, which are plain default objects with no mark of failure on them.

The most direct repair would be to let the exceptions through, or to emit a result wrapper instead of the bare data. Both change what existing collectors receive. A collector that relies on getting an empty object would suddenly have to handle a throw or a new type, and the overridden methods would no longer fit `DeskApiHelper`. I therefore keep the emitted values and add a second channel beside them: a public `loadFailures` flow that carries one `LoadFailure` per failed load.

A `LoadFailure` holds the `LoadRequest` it belongs to and a nullable `cause`. The cause is null exactly when the network check failed and no request was sent, and `isOffline` puts that rule into a readable property. I prefer this to inventing an exception for the offline case, because nothing was thrown there. The enum has one entry per loading method, so a home screen can react to `HOME_PAGE` and ignore a failed `LIKE_STATUS`.

I considered a `StateFlow` with the latest failure per request. It would need clearing after each success, and two concurrent calls of the same kind, for example two decks being opened, would overwrite each other's state. A failure is an event, so a `SharedFlow` without replay fits better. The price is that a subscriber only sees failures that happen after it subscribes, so a screen has to start collecting `loadFailures` before it starts its loads. I state that in the KDoc.

Reporting must never slow down or block a load. The stream therefore has an extra buffer of 16 events and uses `BufferOverflow.DROP_OLDEST`, which means that `tryEmit` always succeeds without suspending. If a subscriber falls further behind than the buffer allows, it loses the oldest events, which is acceptable for messages about connectivity. With no subscriber at all, the event is simply discarded, so code that does not care about failures notices nothing.

Cancellation needs care. The `catch (ex: Exception)` blocks also catch `CancellationException`, which appears when the collecting scope is cancelled or when an operator such as `first()` stops the flow after its first value. Neither is a failed load, and reporting them would flash an error whenever a user leaves a screen. `reportFailure` returns early for that type. I put the check in the helper rather than in each `catch`, so the six call sites cannot drift apart. The path through the `catch` block itself stays as it is, including the fallback emission after it.

The order inside each branch matters as well. I call `reportFailure` before emitting the fallback. If a collector takes only one value, its `emit` call does not return normally, and a report placed after it would never run. For the category list, the `catch` gets a report and the missing offline branch is introduced solely to report. That flow still emits nothing in either case, because a new emission there would change what its collectors get.

Two examples show the effect. Offline, `getCategoryParam` emits one empty list today and leaves no other trace. Afterwards it emits the same empty list, and `loadFailures` delivers a `LoadFailure` with `request` equal to `DECK_BANNER`, `cause` null and `isOffline` true. If `detailDeck` throws an `IOException`, the collector gets `MyDecks()` both before and after, but `loadFailures` now also delivers `DECK_DETAIL` with that `IOException` as its cause and `isOffline` false. A successful but empty server answer produces no event, and that absence is what separates it from the other two.

One limit comes from the present structure. Because `emit(it.data)` runs inside the `try`, an exception thrown by the collector's own code also lands in the `catch` and is reported as a failure of that load. Separating the two would mean restructuring each flow, which could change how such exceptions surface today. Since the event carries the original exception, a subscriber can still recognise the case. I leave that structure alone.

For the rest of the program this is purely additive. The Java factory keeps creating the class from `apiService`, `networkHelper` and `context`, so I make the stream a property and not a constructor argument. The property lives on `DeskApiImpl` and not on `DeskApiHelper`, so code that only holds the interface cannot reach it yet; exposing it there would be a separate step. Whether the program shares a single `DeskApiImpl` still has to be checked, because each instance has its own stream.

A test should subscribe to `loadFailures` first, then collect each loading flow with a fake `NetworkHelper` that reports no network. It should expect the matching `LoadRequest`, a null cause and the unchanged fallback, or no emission for the categories. A second set should let the service throw and check that the same exception instance arrives as `cause`. Three cases should assert silence: a successful empty list, a collection cancelled while the request is running, and `getLikeDesk` with a null id while online, which asks the server nothing and is therefore no failed load.

@@ -23,9 +23,14 @@
 import com.example.appgame.data.remote.NetworkModule
 import com.example.appgame.data.remote.apihelper.DeskApiHelper
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.flow
@@ -53,6 +58,48 @@
         createWidgetService()
     }
 
+    /**
+     * Names the load that a LoadFailure belongs to, one entry per loading method.
+     */
+    enum class LoadRequest {
+        CATEGORIES,
+        DECK_BANNER,
+        HOME_PAGE,
+        DECKS_BY_CATEGORY,
+        DECK_DETAIL,
+        LIKE_STATUS
+    }
+
+    /**
+     * A load that ended without complete data from the server. The cause is null when there was no
+     * network and the request was never sent; otherwise it is the exception that was caught.
+     */
+    class LoadFailure(val request: LoadRequest, val cause: Exception?) {
+        val isOffline: Boolean
+            get() = cause == null
+    }
+
+    private val loadFailureEvents = MutableSharedFlow<LoadFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Tells an empty default object apart from an empty answer of the server: each failed load
+     * sends one event here. Events are not replayed, so subscribe before starting a load. A like
+     * lookup without a deck id needs no request and is not reported while online.
+     */
+    val loadFailures: SharedFlow<LoadFailure> = loadFailureEvents.asSharedFlow()
+
+    /**
+     * Never suspends, so a slow subscriber cannot hold up a load. A cancelled collection is not a
+     * failed load and is left out.
+     */
+    private fun reportFailure(request: LoadRequest, cause: Exception? = null) {
+        if (cause is CancellationException) return
+        loadFailureEvents.tryEmit(LoadFailure(request, cause))
+    }
+
     companion object {
         /**
          * Uses NetworkModule.baseUrl with a Gson converter and FlowCallAdapterFactory, so service
@@ -104,8 +151,11 @@
                         emit(it.data)
                     }
             } catch (ex: Exception) {
-                // Failures emit nothing for this flow
-            }
+                // Failures emit nothing for this flow, they only show up in loadFailures
+                reportFailure(LoadRequest.CATEGORIES, ex)
+            }
+        } else {
+            reportFailure(LoadRequest.CATEGORIES)
         }
     }
 
@@ -121,10 +171,12 @@
                     emit(it.data)
                 }
             } catch (ex: Exception) {
+                reportFailure(LoadRequest.DECK_BANNER, ex)
                 emit(arrayListOf<MyDecks>())
             }
 
         } else {
+            reportFailure(LoadRequest.DECK_BANNER)
             emit(arrayListOf<MyDecks>())
         }
     }
@@ -141,10 +193,12 @@
                         emit(it.data)
                     }
             } catch (ex: Exception) {
+                reportFailure(LoadRequest.HOME_PAGE, ex)
                 emit(HomePageModel())
             }
 
         } else {
+            reportFailure(LoadRequest.HOME_PAGE)
             emit(HomePageModel())
         }
     }
@@ -157,10 +211,12 @@
                     emit(it.data)
                 }
             } catch (ex: Exception) {
+                reportFailure(LoadRequest.DECKS_BY_CATEGORY, ex)
                 emit(arrayListOf<MyDecks>())
             }
 
         } else {
+            reportFailure(LoadRequest.DECKS_BY_CATEGORY)
             emit(arrayListOf<MyDecks>())
         }
     }
@@ -176,10 +232,12 @@
                     emit(it.data)
                 }
             } catch (ex: Exception) {
+                reportFailure(LoadRequest.DECK_DETAIL, ex)
                 emit(MyDecks())
             }
 
         } else {
+            reportFailure(LoadRequest.DECK_DETAIL)
             emit(MyDecks())
         }
     }
@@ -216,10 +274,15 @@
                             emit(it.data)
                         }
                 } catch (ex: Exception) {
+                    reportFailure(LoadRequest.LIKE_STATUS, ex)
                     emit(DeskLikeStatus())
                 }
 
             } else {
+                // Without a deck id there is no lookup that could have failed
+                if (deskId != null) {
+                    reportFailure(LoadRequest.LIKE_STATUS)
+                }
                 emit(DeskLikeStatus())
             }
         }
